Calling showKeyboard while a screen is still opening often does nothing: the input method ignores a request from a window that does not have focus yet, and the extension asks only once. Screens that should open with a field ready for typing therefore need their own workaround. Callers should be able to ask for the keyboard to appear as soon as the view's window gains focus. Hiding the keyboard in the meantime, removing the view or making a newer show request must drop the waiting one. Calls that do not ask for waiting must keep working as they do now, including calls from Java.

showKeyboard fetches the InputMethodManager, calls requestFocus and then calls showSoftInput exactly once. That is enough when the view sits in a window that already has focus. While a screen is opening, the view can take view focus, but its window does not have window focus yet, and the platform ignores showSoftInput in that state. The function discards the Boolean result, so the caller is not even told that nothing happened.

The natural place to ask for the keyboard on a new screen is its setup code, which is exactly when the window is not focused. The missing piece is therefore a way to wait for window focus. I make it an option, waitForWindowFocus, with a default of false. Some callers may rely on a show request that is either honoured at once or lost, and a keyboard that appears later would surprise them. JvmOverloads keeps the form without the argument available to Java code.

The simplest alternative is to post the showSoftInput call or delay it by a fixed time. A post only moves the call to a later message, and nothing guarantees that the window has focus by then. A delay is a guess that is too short on a slow device and visibly late on a fast one. The view tree reports window focus directly through OnWindowFocusChangeListener, so I wait for that signal. I still post once after it arrives, because the input method may not be serving the view yet while the focus callback is running.

Listening for the focus change alone is not sufficient. A view that is not attached yet returns false from hasWindowFocus even if the window it is about to join already has focus, which is the case when content is added to a screen that is already open. That window sends no new focus event, so a pure focus listener would wait indefinitely. PendingKeyboardShow therefore also listens for attachment and passes the current window focus state to the same handler.

Take an attached, focusable view whose window is not focused, so that hasWindowFocus() is false. Under the present lines, showKeyboard() calls showSoftInput immediately, the request is ignored, and the keyboard stays hidden after the window gains focus. With the new lines, showKeyboard(true) registers a pending request instead. When onWindowFocusChanged(true) arrives, the request is posted, and run then removes its listeners and calls showSoftInput. If hasWindowFocus() is already true, showKeyboard(true) takes the immediate branch and registers nothing.

A deferred request must also be revocable. If a caller asks to wait and then calls hideKeyboard before the window has focus, the keyboard would otherwise appear after it was told to hide. hideKeyboard therefore cancels the pending request first, but only if both views share the same rootView. Without that check, a closing screen that hides its own keyboard could cancel the request of the screen that is opening. The value hideKeyboard returns is still the result of hideSoftInputFromWindow, because the cancellation comes before that last expression.

Only one soft keyboard is shown at a time, so one file-level slot for the pending request is enough, and each new showKeyboard call cancels whatever was waiting. The slot holds a WeakReference, since a strong file-level reference could keep a view that never gets attached, and its whole screen, in memory. The listeners registered on the view keep the request alive for as long as the view itself is reachable. Detaching the view cancels the request, so a closed screen leaves nothing behind. All of this assumes the main thread, where view code has to run anyway, so I add no synchronisation.

Some smaller cases follow from the same design. If the window loses focus again between the post and run, run returns early and the listeners stay registered, so the next focus gain tries again. If focus has moved to another view in the meantime, showSoftInput does nothing for the old one, and I deliberately do not request focus a second time, because that would take it away from the field the user chose. OnWindowFocusChangeListener needs API level 18, so the project's minimum SDK should be checked, although it is probably higher.

Tests should pin down that showKeyboard() with no argument calls showSoftInput immediately even without window focus, and that showKeyboard(true) makes no call until focus arrives and then makes exactly one. They should also cover a view attached to an already focused window, and a pending request dropped by hideKeyboard in the same tree, by detaching, and by a newer showKeyboard call. One more case should show that hideKeyboard on a view under a different root leaves the pending request alone.

@@ -2,7 +2,8 @@
  * Kotlin extensions for the early-access screens: a runner for Retrofit calls wrapped in
  * SupremeResponseModel, a lifecycle-bound LiveData observer, and showing and hiding the soft
  * keyboard on a View. makeApiCall can optionally retry and lets the caller add its own operators
- * before the CallbackWrapper splits the results into onSuccess and onFailure.
+ * before the CallbackWrapper splits the results into onSuccess and onFailure. showKeyboard can
+ * optionally wait until the view's window has focus.
  */
 @file:JvmName("EaExtensionsKt")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.lang.ref.WeakReference
 
 import retrofit2.Response
 
@@ -70,9 +74,10 @@
 
 /**
  * Returns the input method's result, or logs and returns false if the call throws a
- * RuntimeException.
+ * RuntimeException. A showKeyboard request still waiting in the same view tree is dropped.
  */
 fun View.hideKeyboard() = try {
+    pendingKeyboardShow?.get()?.takeIf { it.isInSameTreeAs(this) }?.cancel()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 } catch (e: RuntimeException) {
@@ -80,10 +85,61 @@
     false
 }
 
-fun View.showKeyboard() {
+// The latest waiting request. Held weakly so that a view that is never attached can be collected.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+/**
+ * Focuses this view and shows the keyboard for it. The input method ignores windows without focus,
+ * so pass true for [waitForWindowFocus] when the screen may still be opening. The newest call
+ * replaces a request that is still waiting.
+ */
+@JvmOverloads
+fun View.showKeyboard(waitForWindowFocus: Boolean = false) {
     val imm: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first because the input method shows only for the focused view.
     requestFocus()
-    imm.showSoftInput(this, 0)
+    pendingKeyboardShow?.get()?.cancel()
+    if (waitForWindowFocus && !hasWindowFocus()) {
+        pendingKeyboardShow = WeakReference(PendingKeyboardShow(this, imm).apply { start() })
+    } else {
+        imm.showSoftInput(this, 0)
+    }
 }
+
+/** A showKeyboard request that waits for window focus and ends when the view is detached. */
+private class PendingKeyboardShow(
+    private val view: View,
+    private val imm: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isInSameTreeAs(other: View) = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method may not serve the view yet during this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus sends no further focus change, so check on attach too.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // Focus was lost again before this ran, so keep waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        imm.showSoftInput(view, 0)
+    }
+}
